Once a field has failed validation, its error message stays while the user corrects the text. It is only re-checked when focus leaves the field or a previous, next or done action fires, so a valid value can still look wrong. Let a screen opt in, per field, to having a displayed error follow the text as it is typed. A field with no error must not start complaining mid-typing, and fields that do not opt in keep today's behaviour.

The rules run through validateBy, and only two things trigger it: losing focus, and a previous, next or done editor action. That timing is good for the first check, because nobody is told off while still typing. It is poor for the correction, because no text change leads to a check. The message on the TextInputLayout therefore describes the text as it was at the last check, not the text now in the field.

Take a field whose rules are non-empty and then a length of at least 6. The user types "abc" and leaves, so the length message appears. They come back and extend the text to "abcdef". Today the length message is still there at that point, although both rules pass, and it goes only on the next focus loss or editor action. With the new behaviour, "abcd" and "abcde" keep the length message, and "abcdef" clears it at once. If the user empties the field instead, the message switches to the one for the non-empty rule, since the first failing rule wins.

The obvious home for this is a flag on setValidation, but its signature makes that awkward. Its optional parameters are function types, and a call may pass focusListener as a trailing lambda. A flag placed last would break such a call, and a flag placed earlier would shift positional arguments. I prefer a separate extension, revalidateWhileTyping, which a screen calls next to setValidation with the same rules. It leaves that signature alone and makes the opt-in explicit at the call site.

The extension adds a TextWatcher and acts in afterTextChanged, when the new text is in place. It calls validateBy only if the enclosing TextInputLayout has a non-empty error, so an untouched field stays quiet until an ordinary check has failed. Reusing validateBy means the rule order and messages cannot drift apart from the other triggers. I look the layout up at each change, with a safe call on parent, so text set before the view is attached to a parent does nothing. Without a TextInputLayout there is no displayed error to follow, so nothing happens there either. The check does not alter the text, so the watcher does not trigger itself.

Two consequences deserve care. Watchers accumulate, whereas a set-style listener is replaced, so a second call with other rules would leave both sets active; the KDoc says to call it once per field. Also, an error that a screen puts on the layout itself is re-checked on the next keystroke and disappears if the local rules pass, which seems reasonable because the text it referred to has changed. A test should pin down that typing "abc" into a fresh field shows nothing, that after a failed check "abcdef" clears the error, and that emptying the field switches the message. The file's opening comment lists what runs validateBy, so it has to mention the new trigger.

@@ -1,12 +1,15 @@
 /*
  * Wires validation rules into an EditText. Losing focus, or a previous, next or done editor
  * action, runs validateBy. validateBy shows the first failing rule's message on the enclosing
- * TextInputLayout, or clears the error when all rules pass.
+ * TextInputLayout, or clears the error when all rules pass. Fields that also use
+ * revalidateWhileTyping run validateBy on each text change for as long as an error is shown.
  */
 @file:JvmName("EdittextExtensionKt")
 
 package ru.syneren.kb.app.base.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -26,6 +29,28 @@
     clearFocus()
     isFocusable = isUsable
     isFocusableInTouchMode = isSwitchable
+}
+
+/**
+ * Keeps a displayed error in step with the text while the user corrects it. Nothing is checked
+ * until an error is shown, so a field does not complain before its first regular validation.
+ *
+ * Use it next to setValidation, with the same rules. Call it once per field, because every call
+ * adds another watcher.
+ */
+internal fun EditText.revalidateWhileTyping(viewValidation: EditTextValidation) {
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val layout = parent?.parent as? TextInputLayout
+            if (!layout?.error.isNullOrEmpty()) {
+                validateBy(viewValidation)
+            }
+        }
+    })
 }
 
 internal fun EditText.setValidation(
